When no click handler is bound, or a bound handler is later cleared, the button and the icon still end up clickable. The first binding pass runs with a null listener, and the icon, which is inflated as an ordinary non-clickable image, then starts consuming touches that should reach the views behind it. Clearing a handler has the same effect, and the views show pressed feedback but do nothing. Without a handler, each view should behave as it was inflated. With a handler, clicks should keep working on both views exactly as they do today.

Today executeBindings() copies and clears mDirtyFlags under the lock, reads mClickHandler, and if either of the two low bits was set it calls setOnClickListener(clickHandler) on both the button and the icon. That is the whole binding. It looks harmless, but View.setOnClickListener() on Android first makes the view clickable if it is not, and it does that whether the listener is null or not. Passing null only drops the listener. It does not undo the clickable flag.

That matters because the first pass almost always runs with a null listener. invalidateAll() sets bit 1 and asks for a rebind, and the mapper that builds this binding calls invalidateAll() straight after construction. So unless a handler was set before that first pass, executeBindings() sees dirtyFlags of 0x2 and mClickHandler of null, and it calls icon.setOnClickListener(null). The icon was inflated non-clickable, and it becomes clickable with nothing attached. From then on it eats taps that would otherwise fall through to the container or to whatever sits behind it, and it gives no feedback. The same thing happens later if someone calls setClickHandler(null) to disable the action. Bit 0 gets set, the pass runs, the listener goes away, and both views stay clickable.

The fix belongs in the binding pass. When the stored handler is null, each view should get back the clickable state it had when it was inflated. The obvious shortcut would be setClickable(clickHandler != null) on both views. That is wrong for the button, which is normally clickable by its default style, and for any layout that marks the icon clickable on purpose. Forcing false would then change behaviour that does not come from this binding at all. Recording each view's isClickable() in the constructor and restoring that value keeps the binding responsible only for what it actually changes.

Another option is to skip the setOnClickListener call entirely when the handler is null. That fails for the clear case, because a listener attached earlier would stay in place. The call still has to go through with null so the old listener is dropped. The clickable state is then restored straight after it.

The constructor is the right place to capture the state. The views arrive there freshly inflated, and nothing in this class has touched them yet. I add two private final booleans, buttonClickableByDefault and iconClickableByDefault. They are private, so nothing outside depends on them, and the public fields and the constructor signature stay as they are. The mapper keeps constructing the binding with the same five arguments. It then sets the dirty flags and calls invalidateAll(), and none of that changes.

To keep executeBindings() readable and to treat both views the same way, I move the per-view work into a small private static helper, bindClickHandler(View, OnClickListener, boolean). It calls setOnClickListener(clickHandler), and if the handler is null it calls setClickable with the recorded default. When a handler is present the helper does exactly what the old lines did, so setOnClickListener still makes the view clickable and clicks reach the handler on both views. The dirty check on 0x3, the locking and the flag clearing stay untouched.

Here is how one sequence plays out on an icon inflated non-clickable. After invalidateAll() the first pass has dirtyFlags 0x2 and a null handler. Today the icon ends up clickable with no listener. With the change, iconClickableByDefault is false, so the icon goes back to non-clickable and touches pass through. Then setClickHandler(h) sets bit 0x1. Both today and after the change, the pass attaches h and the icon becomes clickable. Then setClickHandler(null) sets bit 0x1 again. Today the icon stays clickable and does nothing. After the change it returns to non-clickable. For the button, which is inflated clickable, every step ends with it clickable, just as it does today. Only its listener changes.

There are a few edge cases to think through. If the layout inflates the icon as clickable, the recorded default is true and a null handler leaves it clickable, which matches what the layout asked for. Nothing in this class sets clickable anywhere else, so restoring the construction-time value cannot override a newer choice made by the binding itself. Code elsewhere that toggles clickable directly would probably have its change overwritten by the next pass with a null handler. That still has to be checked, but the binding already overwrites the listener on every pass, so this stays consistent with how the views are treated now. The icon animation that another class posts on the icon does not touch clickability.

The class header comment says the pass simply attaches the listener to both views, and that is no longer the full story. I extend it to say that a null handler restores the inflated clickable state. I also put a short comment in the helper explaining why setOnClickListener alone is not enough, so nobody later "simplifies" it back.

A test should inflate or construct the binding with a non-clickable ImageView and a clickable Button, then run executeBindings() after invalidateAll() with no handler. It should check that the icon is not clickable and the button still is. Next it should set a handler, run the pass, and check that both views are clickable and that performClick() on each reaches the handler. Finally it should clear the handler, run the pass again, and check that the icon is back to non-clickable, that the button is still clickable, and that performClick() no longer calls the old handler.

@@ -2,8 +2,9 @@
  * Binds one click listener to a button and an icon. setClickHandler(), reached directly or through
  * setVariable() with id 45, stores the listener, sets bit 0 and asks for a rebind, while
  * invalidateAll() sets bit 1. executeBindings() takes and clears the flags under the lock, then
- * attaches the stored listener to both views when either bit is set. The container is held but
- * never written.
+ * attaches the stored listener to both views when either bit is set. When the stored listener is
+ * null, each view also gets back the clickable state it was constructed with, because attaching a
+ * null listener alone would leave it clickable. The container is held but never written.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
     public final Button button;
     public final ImageView icon;
     public final ConstraintLayout container;
+    /**
+     * Clickable state of each view as it was handed to the constructor. It is restored whenever the
+     * pass runs without a click handler, so an unbound view behaves as it was inflated.
+     */
+    private final boolean buttonClickableByDefault;
+    private final boolean iconClickableByDefault;
 
     public ActionButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Button button
 , ImageView icon
@@ -33,6 +40,9 @@
         this.button = button;
         this.icon = icon;
         this.container = container;
+        // Captured before any pass runs, since setOnClickListener() changes the flag.
+        this.buttonClickableByDefault = button.isClickable();
+        this.iconClickableByDefault = icon.isClickable();
     }
 
     @Override
@@ -92,8 +102,18 @@
         View.OnClickListener clickHandler = mClickHandler;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            this.button.setOnClickListener(clickHandler);
-            this.icon.setOnClickListener(clickHandler);
+            bindClickHandler(this.button, clickHandler, buttonClickableByDefault);
+            bindClickHandler(this.icon, clickHandler, iconClickableByDefault);
+        }
+    }
+
+    private static void bindClickHandler(View view, View.OnClickListener clickHandler, boolean clickableByDefault) {
+        // setOnClickListener() makes the view clickable even for a null listener. It still has to be
+        // called so that an earlier listener is dropped, but without a handler the view must go back
+        // to its inflated state, or it swallows touches meant for the views behind it.
+        view.setOnClickListener(clickHandler);
+        if (clickHandler == null) {
+            view.setClickable(clickableByDefault);
         }
     }
 }
